After a restart the music row shows something other than what the selection dialog offered. The dialog lists media store titles, but the restored row shows a string cut from the stored path, which is the file name without folder and extension. If the path has no dot in its file name, or has a dot only in a folder name, the cutting throws. The whole path then stays in the row as the chosen music. The restored row should show the title the user picked, just as it does right after picking. If the media store no longer knows that path, it should show a clean file name, never the full path.

The preference stores the full file path of the picked music under musicSwitchKey, because the path is what playback needs. During the session the row shows a title. The dialog lists the keys of musicList, which are MediaStore TITLE values. onDismiss writes the matching path and puts the title into choosenMusicFileText. After a restart, onSetInitialValue rebuilds choosenFile from the stored path alone. It reads the path into choosenFile and then keeps only the part between the last slash and the last dot. The row therefore shows a file name where it showed a title before. A file "/mnt/sdcard/Music/track01.mp3" whose media title is "Summer Song" shows as "Summer Song" right after the pick and as "track01" after every restart.

The extraction has a worse flaw. choosenFile is first given the full path, and the substring runs afterwards. If the substring throws, the assignment that already happened stays in place. For "/mnt/sdcard/Music/song" the last dot index is -1, so substring throws, the exception is logged, and choosenFile keeps "/mnt/sdcard/Music/song". The same thing happens for "/mnt/sd.card/Music/song", where the only dot comes before the last slash and the begin index is larger than the end index. The row then shows the whole path, and the music box is checked because the name is not empty. The existing comment claims only the empty case throws and that choosenFile then stays empty. That is true for the empty string but not for these paths.

The real information is in the media store. The path came from its DATA column in the first place, so I can query EXTERNAL_CONTENT_URI for the row whose DATA equals the stored path and read its TITLE. That gives the same text the dialog showed. I also keep the IS_MUSIC condition that loadFileList uses, so a restored choice can only show a title the dialog could have offered. The path goes in as a selection argument, not concatenated into the selection, because file names can contain quotes.

Another option is to call loadFileList on restore and search musicList for the value equal to the stored path. I reject it. It reads every music row on each preference screen start, once per music row in the screen, only to find one entry. It also overwrites musicList and mediaFileList as a side effect. A repeated title keeps only the last path in musicList, so a reverse search could also miss a path whose title is shared. A query by path has neither problem.

The lookup can fail for good reasons. The file may have been deleted, the card may be unmounted, or the media store may not have scanned it yet. In those cases the cursor is empty or null, and the title itself may be null or empty. The lookup then returns null and the row falls back to a file name. That fallback is computed safely. I take the part after the last slash, then cut at the last dot only when that dot lies inside the name and not at its first position. "/mnt/sdcard/Music/song.mp3" still gives "song". "/mnt/sdcard/Music/song" and "/mnt/sd.card/Music/song" now give "song" instead of the full path, and ".hidden" stays ".hidden" instead of becoming empty.

The lookup catches and logs its own exceptions, and it closes the cursor in a finally block. A failing media store query therefore still leads to the fallback name instead of leaving choosenFile empty through the outer catch. An empty stored value is now handled explicitly. choosenFile is set to "", so the row shows no music and the box is unchecked, as before. This no longer depends on an exception being thrown and logged on every start for users without music.

The stored format does not change. The preference still holds the full path, and whatever reads it for playback gets the same string as today. The only visible difference is the restored display text, and that is the point of the fix. onDismiss and onClick stay as they are. Opening the dialog still clears choosenFile, and onDismiss still checks the pick against the freshly loaded musicList. A restored title that is also a key there behaves exactly like a fresh pick.

Several comments become false and need mending: the class header describing the restore behaviour, the doc of choosenFile that calls a restored value a file name without folder and extension, the comment in onSetInitialValue, and the comment in onDismiss that explains storing the path by saying onSetInitialValue strips folder and extension. The new helpers only use ContentResolver, Cursor and MediaStore, which the file already imports, and appContext, which both constructors set before the framework calls onSetInitialValue.

A test should cover four cases. A stored path known to the media store with a title should restore to that title. A stored path missing from the media store should restore to the bare name, with the extension cut. Paths without a dot in the file name, or with a dot only in a folder, should restore to the name and never the full path. An empty stored value should restore to an empty choice with the box unchecked.

One example through both code paths: the stored value is "/mnt/sdcard/Music/track01.mp3" and the media store lists it as "Summer Song". Today the row shows "track01". With the change it shows "Summer Song". If that file has since been removed from the media store, the row shows "track01" as before. For "/mnt/sdcard/Music/song" missing from the media store, today the row shows the whole path with a logged exception. With the change it shows "song" and no exception is logged.

@@ -5,7 +5,9 @@
  * current choice, fills musicList and mediaFileList, and shows the selection dialog. Picking an
  * item only records the title. onDismiss then checks it against musicList, updates the row and
  * commits the path, and while data gathering is active it also flags the serial gatherer for a
- * preferences update.
+ * preferences update. On restore the row shows the media store title of the stored path, the
+ * same text the dialog offers, falling back to the bare file name when the media store no longer
+ * lists that path.
  */
 package com.meltetor.hott.viewer;
 
@@ -46,8 +48,8 @@
 	 */
 	private String[]				mediaFileList;
 	/**
-	 * Current choice: a title after a dialog pick, or the file name without folder and extension
-	 * after a restore; empty means no music.
+	 * Current choice: a title after a dialog pick or a restore, or the file name without folder and
+	 * extension when a restored path has no media store title; empty means no music.
 	 */
 	private String							choosenFile				= "";
 	
@@ -143,12 +145,18 @@
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) {
 			try {
-				// The stored value is a full path, and only the part between the last slash and
-				// the last dot is kept, e.g. /mnt/sdcard/Music/song.mp3 gives song. An empty
-				// stored value makes substring(0, -1) throw, so choosenFile stays empty and the
-				// error is logged.
-				this.choosenFile = prefs.getString(this.musicSwitchKey, "");
-				this.choosenFile = this.choosenFile.substring(this.choosenFile.lastIndexOf("/")+1, this.choosenFile.lastIndexOf("."));
+				// The stored value is a full path. The row shows the media store title of that path,
+				// as the selection dialog does; if the media store does not know the path any more,
+				// the file name without folder and extension is shown instead, e.g.
+				// /mnt/sdcard/Music/song.mp3 gives song. An empty stored value means no music.
+				String storedPath = prefs.getString(this.musicSwitchKey, "");
+				if (storedPath.length() > 0) {
+					String title = findMusicTitle(storedPath);
+					this.choosenFile = title != null ? title : getFileBaseName(storedPath);
+				}
+				else {
+					this.choosenFile = "";
+				}
 				if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "retrieved file = " + this.choosenFile);
 			}
 			catch (Exception e) {
@@ -210,6 +218,42 @@
 		catch (Exception e2) {
 			Log.e($CLASS_NAME, "unable to write on the sd card " + e2.toString());
 		}
+	}
+
+	/**
+	 * look up the media store title of a music file
+	 * @param path full file path as stored in the preferences
+	 * @return the title, or null if the media store has no music entry with a title for this path
+	 */
+	private String findMusicTitle(String path) {
+		Cursor cursor = null;
+		try {
+			final String[] columns = { MediaStore.Audio.Media.TITLE };
+			ContentResolver contentResolver = this.appContext.getContentResolver();
+			cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Audio.Media.DATA + " = ? AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0", new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				if (title != null && title.length() > 0) return title;
+			}
+		}
+		catch (Exception e) {
+			Log.e($CLASS_NAME, "unable to query the media store " + e.toString());
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * strip folder and extension from a file path
+	 * @param path full file path
+	 * @return the file name without folder and, if it has one, without extension
+	 */
+	private static String getFileBaseName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dotIndex = name.lastIndexOf(".");
+		return dotIndex > 0 ? name.substring(0, dotIndex) : name;
 	}
 
 	/**
@@ -253,8 +297,8 @@
 			this.musicCheckBox.setChecked(true);
 			this.choosenMusicFileText.setText(this.choosenFile);
 
-			// Stores the path, not the title, which is why onSetInitialValue strips folder and
-			// extension when restoring.
+			// Stores the path, not the title, which is why onSetInitialValue looks the title up
+			// again when restoring.
 			editor.putString(this.musicSwitchKey, this.musicList.get(this.choosenFile));
 		} else {
 			this.musicCheckBox.setChecked(false);
